The OBD ASCII decoder accepts frames that are truncated or have fields that are not hex bytes. A missing or unreadable field counts as -1 in the checksum, so a short frame such as "@,0a" passes and comes back with negative rpm and odometer. Decoding should reject any frame whose data fields and checksum are not all present, valid byte values, returning null as for other bad frames.

In decode, a frame is accepted once checkHeadFailed and checkSumFailed both return false. Then getWord and getInt read speed, rpm, odometer and fuel economy. getInt returns -1 when a field is missing or will not parse as hex, and the checksum check compares only the low byte of the sum. A missing field therefore does not stop the frame. It adds -1 to the sum, and several missing fields can cancel each other out modulo 256.

Take "@,0a". The list is ["@", "0a"]. Field 1 is 10, fields 2 to 12 are eleven times -1, so the sum is -1. The checksum at index 13 is also -1. Both mask to 255, so the check passes. decode then returns speed 10, rpm -1*256 + -1 = -257, odometer -257 and fuel economy -1. The same weakness lets a field like "100" or "-1" through, because parseInt accepts it. A value of 256 in a high or low byte also distorts getWord. With the new rule, "@,0a" fails right away because the list has only 2 entries, and decode returns null as it does for any other rejected frame.

I want a separate validation step that runs after the head check and before the checksum check. It first requires the list to reach at least the checksum position, which means more than BYTE13_CHECKSUM's ordinal entries. It then requires every field from BYTE1_SPEED to BYTE13_CHECKSUM to parse into the range 0 to 0xFF. I considered changing getInt to throw, or changing the -1 sentinel. But getInt and getSum are package-visible and may be used elsewhere in the package, and the comments describe the -1 behaviour explicitly. Keeping them as they are and checking the frame's shape in decode keeps the fix local to the decoding job. Folding the check into checkSumFailed would also work, but that method is about the checksum. A separately named check reads more clearly in decode's condition.

The CR and LF fields at positions 14 and 15 stay optional. decode never reads them, and getFilteredMsg joins frames with no comma between them, so a trailing "0a" can run straight into the next frame's "@". Requiring them would reject frames that decode correctly today. A full, valid frame decodes exactly as before, because the new check only rejects frames that previously contained -1 or out-of-range values. The check runs after checkHeadFailed, so getStr on index 0 is still safe: split always yields at least one element. getInt still logs and prints a stack trace for each bad field, which is acceptable because the new check stops at the first one.

The comment in decode about "either failed check" becomes "any failed check". Tests should pin down these cases. "@,0a" now returns null. A frame with all fields present but one data field "zz" and a compensating checksum returns null. A field of "100" returns null. A complete frame with a correct checksum and no CR LF still decodes with the same speed, rpm, odometer and fuel economy as before.

@@ -85,9 +85,9 @@
 
         try {
             this.splitMsg(obd_msg);
-            // Either failed check returns null before any field is read; a message without '@'
+            // Any failed check returns null before any field is read; a message without '@'
             // also ends as null, through the catch below.
-            if (checkHeadFailed() || checkSumFailed()) {
+            if (checkHeadFailed() || checkFieldsFailed() || checkSumFailed()) {
                 return data;  // return null
             }
 
@@ -159,6 +159,26 @@
             ret = true ;
         }
         return ret;
+    }
+
+    /*
+     * Function to check that every data field and the checksum are present hex bytes,
+     * so no -1 from a missing or unreadable field reaches the checksum or the decoded data
+     * return true when get error
+     * */
+    private boolean checkFieldsFailed() {
+        if (asciiStrList.size() <= SD_ASCII.BYTE13_CHECKSUM.ordinal()) {
+            RuleUtil.e(TAG, " obd msg too short:" + asciiStrList.size());
+            return true;
+        }
+        for (int i = SD_ASCII.BYTE1_SPEED.ordinal(); i <= SD_ASCII.BYTE13_CHECKSUM.ordinal(); i++) {
+            int value = getInt(i);
+            if (value < 0 || value > 0xFF) {
+                RuleUtil.e(TAG, " invalid obd field:" + i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
